Reloading the home tab empties the cached offer lists for every sort type but keeps their paging. A later category fetch under another sort type then starts past offers it no longer has, or reports nothing left. Reloading should reset paging too.

The home tab reload calls nativeOffersByCid.clear() and then refills only the keys for the configured default sort. The paging map is never cleared, and its field comment says outright that entries for other sort types survive the reload. So after a reload, a key such as "price_7" has no cached list but still has the Paging from its last fetch. The callback form of getOffersByCategory reads that stored Paging when the key has one, and starts from Paging(20, 0) only when it does not. hasMoreNativeOffers likewise only answers true by default when no paging is stored. The two maps are supposed to describe the same data, and after a reload they no longer do.

Here is a concrete case. Cid 7 under sort "price" is fetched twice, so its stored offset is 40. The home tab reloads, and the "price_7" list is gone. The next fetch asks for offset 40, and the cache for that key now holds offers 40 onward while the first 40 never return. If the last stored page had a count of 5, hasMoreNativeOffers(7, "price") answers false, so the caller sees an empty list and never fetches again. Once paging is cleared along with the lists, the same fetch starts from offset 0, and hasMoreNativeOffers answers true until real paging is stored.

I could remove only the paging entries whose keys are not refilled. But the reload drops every list, and it then writes fresh paging for each default-sort key it refills, so clearing the whole paging map right after the list clear is simpler and equivalent. Default-sort categories that are missing from the new response also lose their stale paging this way, which is correct because their lists are empty too.

The field comment on the paging map and the comment at the clear must both change to match. The initial retry response and the retry's own response each go through the same clear-and-refill, so calling the callback twice stays consistent. A test should fetch a non-default sort key twice, reload the home tab, and assert that hasMoreNativeOffers is true and that the next request uses offset 0.

@@ -33,8 +33,9 @@
      */
     private final HashMap<String, ArrayList<Offer>> nativeOffersByCid = new HashMap<>();
     /**
-     * Paging per key, keyed like the offer lists. The home tab reload overwrites only the
-     * default-sort keys and does not clear this map, so entries for other sort types stay.
+     * Paging per key, keyed like the offer lists. The home tab reload clears this map together
+     * with the offer lists and then stores paging only for the default-sort keys it refills, so
+     * a key whose list was dropped has no paging left and its next fetch starts from offset 0.
      */
     private final HashMap<String, Paging> nativeOfferPaging = new HashMap<>();
     /**
@@ -151,9 +152,11 @@
                     } else {
                         RequestQueueManager.get(AppContext.getContext()).onLiveOffersLoaded();
                     }
-                    // Clears the lists for every sort type, but only default-sort keys are
-                    // refilled below.
+                    // Clears the lists and their paging for every sort type; only default-sort
+                    // keys are refilled below. Paging left for a dropped list would make the next
+                    // fetch skip the pages it had already loaded, or report that nothing is left.
                     nativeOffersByCid.clear();
+                    nativeOfferPaging.clear();
                     ArrayList<TopOffersGroup> topOffers = offersHomeTabbedResponse.getData();
                     String sortType = ConfigManager.getInstance().getDefaultSortOption().getValue();
                     for (TopOffersGroup topOffer : topOffers) {
